Published signals whose start_date is still in the future are silently left out of every list until they start and the next load runs. The screens cannot show which signals are scheduled to go live. After a successful load, the manager should also expose those scheduled entries, ordered so the soonest start comes first. The existing work, term and close lists must stay exactly as they are.

Today the loop in getList parses start_date into seconds and compares it with nowSeconds. Each of the three branches that fill the work, term and close buckets also requires startDate <= nowSeconds. A published document that starts later matches none of them. It is never converted through addWorkBean and nothing keeps it. That is intended for the three existing lists, since a future signal should not look active. But the data is thrown away rather than set aside, so nothing that reads this manager can show what is coming.

I want a fourth branch after the close branch. It catches published documents with startDate > nowSeconds, fills a bean with addWorkBean and puts it in a local bucket. When the other lists are replaced, that bucket becomes a new upcomingList field, exposed through a getter. I limit it to documents that would land somewhere once their time comes: any status other than 1, or status 1 with type 1 or 2. A status 1, type 3 document is dropped today even after it starts, and it should not show up as upcoming either. I do not reuse the order-based bucketing with getLastOrderASCList. The order field ranks live signals on screen. For scheduled ones the useful order is by start time. The query already sorts by start_date descending, so Collections.reverse on the bucket gives soonest first without a new comparator. Collections is already imported.

The new branch comes after the existing three in the else-if chain, and its time condition is the exact complement of theirs. So no document can reach it and one of the three lists, and those lists get the same entries in the same order as before. Like the other fields, upcomingList is assigned a fresh object only on success. A reference taken earlier keeps its old contents, and a failed load leaves it unchanged. The list is a snapshot at load time. An entry does not move into the work list when its start passes until getList is subscribed again. Equal start dates come out in reverse query order, which does not matter here. The beans keep status and type, so a screen can still tell a scheduled close from a scheduled work entry.

Example: take a published document with status 1, type 1 and a start_date one hour ahead. Today it is in none of the three lists and is lost entirely. With the new branch it is still absent from getWorkList but appears in getUpcomingList. Now take two published status 1, type 2 documents starting in two hours and in one hour. The query returns the two-hour one first, and after reversal getUpcomingList returns the one-hour entry first. A status 1, type 3 future document stays dropped in both versions.

A test should assert that a future-dated published document appears only in getUpcomingList, and that several future documents come back soonest first. It should also check that a type 3, status 1 future document is excluded, and that the work list's size and content are unchanged for the same snapshot. The existing assertions that getWorkList returns the same object between calls and has five entries should still hold.

@@ -45,6 +45,11 @@
     private List<WorkingBean> sortedTermList = new ArrayList<>();
     private List<WorkingBean> sortedCloseList = new ArrayList<>();
     /**
+     * Published entries whose start time had not come at the last successful load, soonest first.
+     * Replaced together with the other three lists.
+     */
+    private List<WorkingBean> upcomingList = new ArrayList<>();
+    /**
      * getList reads this when a subscription starts, so it names the collection that the next
      * query uses.
      */
@@ -105,6 +110,15 @@
      */
     public List<WorkingBean> getCloseList() {
         return sortedCloseList;
+    }
+
+    /**
+     * Holds published entries that would go to work, term or close once their start time passes,
+     * ordered by start time with the soonest first and ignoring order. Like the other getters it
+     * returns the field itself and reflects the last successful load only.
+     */
+    public List<WorkingBean> getUpcomingList() {
+        return upcomingList;
     }
 
     /**
@@ -136,6 +150,7 @@
                                     List<WorkingBean> cacheListWithOrderWork = new ArrayList<>();
                                     List<WorkingBean> cacheListWithOrderTerm = new ArrayList<>();
                                     List<WorkingBean> cacheListWithOrderClose = new ArrayList<>();
+                                    List<WorkingBean> cacheListUpcoming = new ArrayList<>();
                                     for (QueryDocumentSnapshot document : task.getResult()) {
                                         WorkingBean workingBean = new WorkingBean();
                                         Log.e("TAG", "onComplete: " + document.toString());
@@ -195,6 +210,12 @@
                                                     } else {
                                                         cacheListWithOrderClose.add(workingBean);
                                                     }
+                                                } else if (startDate > nowSeconds && (status != 1 || type == 1 || type == 2)) {
+                                                    // Not started yet: kept aside instead of dropped,
+                                                    // but only if it would land in one of the three
+                                                    // lists once its start time passes.
+                                                    addWorkBean(workingBean, map);
+                                                    cacheListUpcoming.add(workingBean);
                                                 }
                                             }
                                         }
@@ -215,6 +236,10 @@
                                     List<WorkingBean> sortWithOrderClose = getLastOrderASCList(cacheListWithOrderClose);
                                     sortedCloseList.addAll(sortWithOrderClose);
                                     sortedCloseList.addAll(cacheListWithoutOrderClose);
+                                    // The query returns future entries newest first, so reversing
+                                    // them puts the soonest start first.
+                                    Collections.reverse(cacheListUpcoming);
+                                    upcomingList = cacheListUpcoming;
                                     // The placeholder only tells subscribers that the getters now
                                     // hold fresh data.
                                     observer.onNext(new Object());
